The push settings dialog test only walks one way. It starts from a Disabled news topic, switches it on and checks the stored config, the view model count and the row counter. Nothing checks that the same row and dialog can switch the topic off again. Nothing checks that the screen really starts from the Disabled state the test writes, so a counter that already showed the final text would go unnoticed. I want the enable case pinned at both ends, and a case that re-opens the dialog after enabling and turns the news topic back off. Both cases should share the setup.

The single test does all of its work inline. It opens meeting rcm2025 and waits for the push setups. It takes the news topic name from the app's own helper, then writes a title and a Disabled news config inside one Realm block. Only after that does it build SettingsActivity. It clicks the row tagged with the meeting id and idles the main looper. It fetches the dialog fragment by its tag and calls requireView, then checks that the item box has two children. Finally it clicks the item at index 1 and the confirm button, idles again, and makes three assertions: the stored config has an enabled state, the view model reports 1 for rcm2025, and the row counter reads "1/2  ".

This has two gaps. The first is that the starting state is never checked. The comments say the screen is built with the Disabled config, but no assertion confirms it. If the activity read an older config, or counted topics from somewhere else, it might already show "1/2  " before any click. The final assertions would then pass without proving that the dialog changed anything. The second gap is that only half of the dialog's job is covered. Unsubscribing goes through the same row, the same fragment and the same confirm button. It also has its own write to storage and its own update of the counter, and none of that runs in the test.

For the second case I see two ways to reach an enabled news topic. One is to store the config with an enabled status constant before building the activity. The other is to reach the enabled state through the dialog itself. The enum is used here only with Disabled, and hasEnabledState suggests that more than one status may count as enabled. Choosing a constant from memory would therefore bind the test to a detail this file does not show. Going through the dialog avoids that. It also exercises something the present test does not: opening the dialog a second time on the same activity, after the first one was confirmed. The new case therefore starts from Disabled, subscribes through the dialog, opens it again from the row, clicks the same item and confirms.

That second pass needs the same steps as the first, so the setup belongs in small static helpers instead of being copied. One helper carries the current preparation unchanged: opening the meeting, waiting for setups, computing the topic, writing the title and storing the Disabled config. It returns the topic name. A second helper clicks the row, idles, fetches the fragment's view with requireView and checks that the item box has two children. That keeps the "dialog was shown and inflated" check and the two-item check for every time the dialog opens. A third helper clicks the item at index 1, clicks confirm and idles. A fourth reads the text of the view tagged tv_rcm2025, so the counter check reads the same in every place. The existing comments about tags and idling move with the code they explain.

For the enable case the values stay as they are: Disabled stored, then enabled after confirming, a count of 1 and the text "1/2  ". The new checks at the start follow from those values. With news still Disabled, assertFalse on hasEnabledState must hold right after setupActivity. The counter must read "0/2  ", because the final "1/2  " comes from switching on exactly one topic, news, out of the meeting's two. This needs an assertFalse import next to the existing assertEquals and assertTrue imports.

In the new case, the first toggle and confirm must give what the enable case gives: an enabled state and "1/2  ". I check these again at that point, so a failure in the second half cannot really come from the first. After reopening, clicking the item at index 1 and confirming, the stored config must no longer be in an enabled state. The view model must report 0 for rcm2025, and the row must read "0/2  ".

One risk is that the first dialog lingers after confirming. Then findFragmentByTag could return the old fragment and its view, and the second round of clicks would go to a stale view. Clicking the row again and idling the looper before the fragment lookup matches what the first round already does. If the fragment is not dismissed on confirm, the reopened dialog is the same one, and the clicks still reach the live view either way. Whether the fragment dismisses itself is probably so from the confirm flow, but it is worth keeping in mind if the second half ever misbehaves.

Another edge is how the two tests interact. Both rely on the one backend started in the class setup, and both open the same meeting. The preparation helper stores the Disabled config every time, so each test starts from Disabled whatever the other test left in Realm. The activity is built fresh per test. Test order therefore does not matter.

The final counter assertion of the existing test switches to the shared reader. It compares the same view, found by the same tag from the root, against the same text, so the check itself is not loosened. The count assertion keeps reading getNumberOfActivePushes and unboxing the entry for rcm2025, exactly as before.

The header comment at the top describes the test as a single scenario. It has to say that the setup now sits in a shared step used by both cases, that the enable case checks the starting counter, and that a second case reopens the dialog to switch news off again. The one-line class comment speaks only of switching the topic on. It is extended to mention switching it off as well.

Nothing outside this test class changes. The helpers and the tests reach the same public members of SettingsActivity, namely binding, pushNotificationConfigStorage and viewModel, that the test already uses. They also call the same fixture and storage classes in the same way. No names that other code could depend on are touched.

@@ -1,14 +1,17 @@
 /*
  * Drives the push settings dialog end to end against a local backend started once for the class.
- * The test opens meeting rcm2025 and waits for its push setup. It then gives the meeting a title
+ * Each test opens meeting rcm2025 and waits for its push setup. It then gives the meeting a title
  * and stores its news topic config as Disabled in Realm before SettingsActivity is built, so the
- * screen starts from that state. Clicking the meeting's row opens the dialog fragment. Enabling
- * the second item and confirming must mark the topic enabled in storage, raise the view model's
- * active count for the meeting and update the row's counter text.
+ * screen starts from that state, which the first test checks. Clicking the meeting's row opens the
+ * dialog fragment. Enabling the second item and confirming must mark the topic enabled in storage,
+ * raise the view model's active count for the meeting and update the row's counter text. The
+ * second test then reopens the dialog and switches the same item off again, which must undo all
+ * three.
  */
 package de.cyverix.app.common.dialogfragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 import de.cyverix.app.AppTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A meeting's row in the settings opens the dialog; switching its news topic on subscribes it. */
+/**
+ * A meeting's row in the settings opens the dialog; switching its news topic on subscribes it and
+ * switching it off again in a reopened dialog unsubscribes it.
+ */
 @RunWith(AppTestRunner.class)
 public class PushSettingsDialogFragmentTest {
     private static BackendServer server;
@@ -58,6 +64,46 @@
 
     @Test
     public void settingsRowOpensDialogThatSubscribesNews() throws Exception {
+        String topic = prepareMeetingWithDisabledNews();
+        // Set up only after the Realm writes, so the settings screen is built with the title and
+        // the Disabled news config.
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        // The screen starts from the stored state: the topic is off and no topic is counted.
+        assertFalse(activity.pushNotificationConfigStorage.findByTopicName(topic).hasEnabledState());
+        assertEquals("0/2  ", counterText(activity));
+
+        // Clicking the news item and confirming is what leaves the news topic enabled below.
+        toggleNewsAndConfirm(openDialog(activity));
+        // The config stored as Disabled above must now be in an enabled state.
+        assertTrue(activity.pushNotificationConfigStorage.findByTopicName(topic).hasEnabledState());
+        assertEquals(1, (int) activity.viewModel.getNumberOfActivePushes().getValue().get("rcm2025"));
+        // The row's counter reads active/total followed by two spaces; here 1 of the meeting's 2
+        // topics is active.
+        assertEquals("1/2  ", counterText(activity));
+    }
+
+    @Test
+    public void reopenedDialogUnsubscribesNewsAgain() throws Exception {
+        String topic = prepareMeetingWithDisabledNews();
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        // First switch the news topic on, as in the test above.
+        toggleNewsAndConfirm(openDialog(activity));
+        assertTrue(activity.pushNotificationConfigStorage.findByTopicName(topic).hasEnabledState());
+        assertEquals("1/2  ", counterText(activity));
+
+        // The row opens the dialog again, now from the enabled topic; clicking the same item and
+        // confirming must switch it off in storage, in the view model and in the row's counter.
+        toggleNewsAndConfirm(openDialog(activity));
+        assertFalse(activity.pushNotificationConfigStorage.findByTopicName(topic).hasEnabledState());
+        assertEquals(0, (int) activity.viewModel.getNumberOfActivePushes().getValue().get("rcm2025"));
+        assertEquals("0/2  ", counterText(activity));
+    }
+
+    /**
+     * Opens meeting rcm2025, waits for its push setup, gives it a title and stores its news topic
+     * config as Disabled. Returns the news topic name.
+     */
+    private static String prepareMeetingWithDisabledNews() throws Exception {
         AppTestRunner.openMeeting("rcm2025");
         // the meeting's push setup stores the server's flags (favorites push on) first
         PushFixture.awaitSetups();
@@ -72,30 +118,34 @@
             new PushNotificationConfigStorageRealmImpl(realm).store(new PushNotificationConfig(topic,
                     MessageTypeEnum.news, PushNotificationConfigStatusEnum.Disabled, "rcm2025"));
         }
-        // Set up only after the Realm writes, so the settings screen is built with the title and
-        // the Disabled news config.
-        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        return topic;
+    }
+
+    /** Clicks the meeting's row and returns the view of the dialog it shows. */
+    private static View openDialog(SettingsActivity activity) {
         // Each meeting row carries the meeting id as its tag. Idling the main looper afterwards
         // lets the click's pending work, including showing the dialog fragment, run.
         activity.binding.pushNotificationMeetingsBox.findViewWithTag("rcm2025").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
         // requireView throws if the fragment has no view, so this line also asserts that the
         // dialog was shown and inflated.
         View dialog = activity.getSupportFragmentManager().findFragmentByTag("pushsettings_dialog_fragment").requireView();
         ViewGroup items = dialog.findViewById(R.id.notificationItemBox);
-        // The dialog lists two notification items. Clicking the one at index 1 and confirming is
-        // what leaves the news topic enabled below.
+        // The dialog lists two notification items.
         assertEquals(2, items.getChildCount());
+        return dialog;
+    }
+
+    /** Clicks the notification item at index 1 (news) and confirms the dialog. */
+    private static void toggleNewsAndConfirm(View dialog) {
+        ViewGroup items = dialog.findViewById(R.id.notificationItemBox);
         items.getChildAt(1).performClick();
         dialog.findViewById(R.id.confirmButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // The config stored as Disabled above must now be in an enabled state.
-        assertTrue(activity.pushNotificationConfigStorage.findByTopicName(topic).hasEnabledState());
-        assertEquals(1, (int) activity.viewModel.getNumberOfActivePushes().getValue().get("rcm2025"));
-        // The row's counter reads active/total followed by two spaces; here 1 of the meeting's 2
-        // topics is active.
-        assertEquals("1/2  ", ((TextView) activity.binding.getRoot().findViewWithTag("tv_rcm2025")).getText().toString());
+    /** The meeting row's counter text, active/total followed by two spaces. */
+    private static String counterText(SettingsActivity activity) {
+        return ((TextView) activity.binding.getRoot().findViewWithTag("tv_rcm2025")).getText().toString();
     }
 }
